A text box whose text is longer than its visible rows gives the reader almost no sense of place. The only cue is a small triangle that says more lines follow below. Nothing shows how long the text is, how far the reader has scrolled, or that lines have gone off the top. For long messages and previews this makes scrolling feel blind.

When the text does not fit, the box should show a proportional scroll bar beside the text. The text must not run underneath the bar. Text that fits should look exactly as it does now.

Today setText wraps the text to one width, lineWidth. That is the box width minus two border cells, 2 pixels and both margins. It counts the wrapped lines into contentHeight, caps the shown rows in viewHeight, and sets scrollY to 0. scroll moves scrollY one line at a time between 0 and contentHeight - viewHeight. paint clips to the text area and draws every line shifted by scrollY. After resetting the clip, it draws a small filled triangle at the bottom right while scrollY < contentHeight - viewHeight. That triangle is the only scroll feedback. It is binary: it says nothing about how many lines there are, where the view sits among them, or whether anything lies above the view.

What I want is a scroll bar. It has a thin track the height of the visible rows and a filled thumb. The thumb's length is the visible share of the lines, and its position follows scrollY. The hard part is space. The text area is exactly lineWidth wide, and the lines are wrapped to fill it. A bar painted on top would cover the ends of lines. A bar painted in the border would depend on how drawButton draws the frame, which this class does not control.

So the bar needs room of its own inside the text area, and only when it is needed. Text that fits must keep its full width and its present look. That makes layout a two-step decision. setText lays the text out at the full width. If the lines exceed viewHeight, it sets aside a column for the bar and lays the text out again at the narrower width. I keep that column in a new field, barSpace: the bar width plus a gap, or 0 when there is no bar. paint then narrows the clip by barSpace and draws the bar in the freed column.

I considered reserving the column always, which would need only one layout pass. But that would change the wrapping of every short message box in the program. The task asks for no visible change there. I also considered predicting overflow from the text length, but wrapping depends on the font and on where runs break, so only a real layout can tell.

To run the layout twice, the splitting loop has to become callable. I move it into a private method that takes the text and a line width and returns the WrappedText array. The loop body stays as it is: the '#' handling, the colour selection, the running used/free/lineNumber state, and the skipping of empty runs. It just collects into a local array instead of writing parts directly. Counting lines moves into a small static helper. It keeps the old rule: the last part's last line number plus 1, and 0 for no parts.

viewHeight does not depend on the text. It is the minimum of the requested lines and the rows that fit in the screen height less the borders. So setText can compute it before any layout, and the overflow test can use it. The rest of setText keeps its order and meaning: scrollY back to 0, the height refitted to viewHeight rows plus the borders with the width kept, and markDirty(true). Callers that read getHeight right after setText, such as the message box centring itself vertically, get the same height as today, because that height depends only on viewHeight.

The WrappedText constructor receives the TextBox itself. Constructing parts twice is probably harmless, since the first set is simply dropped. I still want to check that the constructor does not register itself anywhere on the box. The second layout only happens for text that overflows, so short boxes pay nothing extra.

There are a few edge cases. A very narrow box could have a lineWidth no larger than the bar column. Then I skip the narrower layout and draw no bar, keeping today's behaviour. Wrapping to a narrower width should not give fewer lines, so contentHeight after the second layout should still exceed viewHeight. I do not want paint to depend on that, though. paint computes the scroll range as contentHeight - viewHeight. Only when that range is positive does it size the thumb proportionally and place it by scrollY / range. Otherwise the thumb fills the track. This also guards the division by contentHeight.

A viewHeight of 0 gives a track 0 pixels high, so the bar is skipped entirely. update sets parts to null and, by its comment, leaves paint drawing only the box. To keep that true, the bar is drawn only while parts is not null. The triangle keeps its present condition, so it behaves exactly as before.

The thumb has a minimum length of a few pixels, capped at the track height. That keeps it visible when the text is far longer than the view. With the minimum in play, the thumb's top travels over trackHeight - thumbHeight. So the bottom of the thumb reaches the bottom of the track exactly when scrollY equals the range, which is the largest value scroll allows.

For drawing, I use COLORS[0], the plain text colour. The track is an outline from drawRect with BAR_WIDTH - 1 by trackHeight - 1, because drawRect covers one pixel more than its size in each direction. That lines the outline up with the thumb, a fillRect of BAR_WIDTH by thumbHeight. The bar sits at x plus the narrowed text width plus the gap, so its right edge meets the right end of the full text area. Both are drawn after the clip is reset to the whole screen, because the bar lies outside the narrowed text clip.

Take a box asked for 5 rows with room for them, a 12-pixel font so rowHeight is 14, and text that wraps to 8 lines at the full width. Today it shows 5 lines wrapped to the full width, with the triangle until scrollY reaches 3, and no hint of position. With the new lines, the first layout gives 8 > 5. Suppose the narrower wrap gives 9 lines. Then contentHeight is 9, the range is 4, and the track is 70 pixels. The thumb is 70 * 5 / 9 = 38 pixels. At scrollY 2 its top sits 32 * 2 / 4 = 16 pixels down, and at scrollY 4 it sits 32 down and ends exactly at 70. Text that wraps to 3 lines in the same box gives 3 ≤ 5. barSpace stays 0, the clip width is what it is today, and nothing new is drawn.

I mend the file header and add field comments so they mention the narrower wrap and the bar. The comment on viewHeight moves with it, and the comment on the line count moves to the helper. Keys, scroll limits, colours, margins and the triangle are unchanged. So are every constructor and public method signature, including setText with two or three arguments.

A test should pin down several things. Fitting text gives barSpace 0 and the same contentHeight as a single full-width layout. Overflowing text is wrapped at lineWidth minus the bar column. The thumb's top is 0 at scrollY 0, and its bottom equals the track height at the largest scrollY. A box with 0 rows, or one too narrow for the column, draws no bar and does not fail.

@@ -2,7 +2,9 @@
  * Lays out text with inline colour marks as WrappedText runs and paints them inside a bordered box
  * that scrolls by whole lines. setText splits the string at each '#' and wraps each run so it
  * continues on the line where the previous one stopped. It then sizes the box to the rows shown.
- * scroll moves scrollY within the content, and paint offsets every line by it under a clip.
+ * scroll moves scrollY within the content, and paint offsets every line by it under a clip. When
+ * the lines do not all fit, the text is wrapped again narrower and paint draws a scroll bar in the
+ * freed column at the right, showing how much of the text is shown and where.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
      */
     private static final int[] COLORS = { 0x1F140B, 0xC00000, 0x0000C0 };
 
+    /**
+     * Width in pixels of the scroll bar drawn at the right of the text when it does not fit.
+     */
+    private static final int BAR_WIDTH = 3;
+
+    /**
+     * Gap in pixels between the ends of the text lines and the scroll bar.
+     */
+    private static final int BAR_GAP = 2;
+
+    /**
+     * Shortest scroll bar thumb in pixels, so it stays visible for very long text.
+     */
+    private static final int BAR_MIN_THUMB = 4;
+
     private WrappedText[] parts;
     /**
      * Line pitch in pixels: the font height plus 2.
@@ -31,6 +48,11 @@
      * value.
      */
     private int margin;
+    /**
+     * Width taken from the right of the text area for the scroll bar and its gap; 0 while all
+     * lines fit and no bar is drawn.
+     */
+    private int barSpace;
 
     // first line shown, number of lines, number of lines that fit
     int scrollY;
@@ -61,6 +83,32 @@
         // Width available for text: the box width minus two border cells, 2 pixels and both
         // margins.
         int lineWidth = offsetX - (cellWidth << 1) - 2 - (margin << 1);
+        // Rows shown are capped by the request and by how many rowHeight rows fit in the screen
+        // height less the borders. They do not depend on the text, so they are known before it
+        // is laid out.
+        viewHeight = Math.min(lines, (GameScreen.getScreenHeight() - (cellHeight << 1) - 2) / rowHeight);
+        barSpace = 0;
+        parts = layout(text, lineWidth);
+        contentHeight = countLines(parts);
+        // Text that needs scrolling is wrapped again, narrower, so the scroll bar at the right
+        // does not cover the ends of lines. A box too narrow for the bar keeps the full width and
+        // shows no bar.
+        if (contentHeight > viewHeight && lineWidth > BAR_WIDTH + BAR_GAP) {
+            barSpace = BAR_WIDTH + BAR_GAP;
+            parts = layout(text, lineWidth - barSpace);
+            contentHeight = countLines(parts);
+        }
+        scrollY = 0;
+        // The height is refitted to the rows shown plus the borders; the width is kept.
+        setOffset(offsetX, viewHeight * rowHeight + (cellHeight << 1) + 2);
+        markDirty(true);
+    }
+
+    /**
+     * Splits text at its colour marks and wraps each run to lineWidth, each run continuing on the
+     * line where the previous one stopped.
+     */
+    private WrappedText[] layout(String text, int lineWidth) {
         Vector wrapped = new Vector();
         int color = 0;
         int used = 0;
@@ -94,18 +142,20 @@
             // "a#rbc#d" yields the runs "a" plain, "bc" red and "d" plain.
             i = start - 1;
         }
-        parts = new WrappedText[wrapped.size()];
-        wrapped.copyInto(parts);
-        WrappedText last = parts.length == 0 ? null : parts[parts.length - 1];
-        // Total lines is the last line number plus 1; empty text gives 0.
-        contentHeight = last == null ? 0 : last.lineNumbers[last.lines.length - 1] + 1;
-        // Rows shown are capped by the request and by how many rowHeight rows fit in the screen
-        // height less the borders.
-        viewHeight = Math.min(lines, (GameScreen.getScreenHeight() - (cellHeight << 1) - 2) / rowHeight);
-        scrollY = 0;
-        // The height is refitted to the rows shown plus the borders; the width is kept.
-        setOffset(offsetX, viewHeight * rowHeight + (cellHeight << 1) + 2);
-        markDirty(true);
+        WrappedText[] result = new WrappedText[wrapped.size()];
+        wrapped.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Total lines in laid-out parts: the last part's last line number plus 1; no parts give 0.
+     */
+    private static int countLines(WrappedText[] laidOut) {
+        if (laidOut.length == 0) {
+            return 0;
+        }
+        WrappedText last = laidOut[laidOut.length - 1];
+        return last.lineNumbers[last.lines.length - 1] + 1;
     }
 
     public final int getX() {
@@ -146,8 +196,10 @@
         drawButton(posX, posY, offsetX, offsetY, g);
         int x = posX + 1 + cellWidth + margin;
         int y = posY + 1 + cellHeight;
+        // The text area is narrowed by barSpace when a scroll bar is shown.
+        int textWidth = offsetX - (cellWidth << 1) - 2 - (margin << 1) - barSpace;
         // Clips to the text area so lines above scrollY or below the last shown row are cut off.
-        g.setClip(x, y, offsetX - (cellWidth << 1) - 2 - (margin << 1), viewHeight * rowHeight);
+        g.setClip(x, y, textWidth, viewHeight * rowHeight);
         int lineX = 0;
         for (int i = 0; parts != null && i < parts.length; i++) {
             WrappedText part = parts[i];
@@ -163,6 +215,23 @@
         }
         // a scroll mark at the bottom right while more lines follow
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        // The scroll bar: a track along the right of the text area and a thumb whose length is
+        // the shown share of the lines and whose place follows scrollY. It lies outside the text
+        // clip, so it is drawn after the reset.
+        int trackHeight = viewHeight * rowHeight;
+        if (parts != null && barSpace > 0 && trackHeight > 0) {
+            int barX = x + textWidth + BAR_GAP;
+            int range = contentHeight - viewHeight;
+            int thumbHeight = trackHeight;
+            int thumbY = 0;
+            if (range > 0) {
+                thumbHeight = Math.max(Math.min(BAR_MIN_THUMB, trackHeight), trackHeight * viewHeight / contentHeight);
+                thumbY = (trackHeight - thumbHeight) * scrollY / range;
+            }
+            g.setColor(COLORS[0]);
+            g.drawRect(barX, y, BAR_WIDTH - 1, trackHeight - 1);
+            g.fillRect(barX, y + thumbY, BAR_WIDTH, thumbHeight);
+        }
         // The mark is drawn only while lines remain below the view; the clip is reset just above
         // so the mark, which lies in the border, is not cut off.
         if (scrollY < contentHeight - viewHeight) {
